A product reply can only be read in the order the server sent it. Shop screens that want the cheapest, best-selling or top-rated products first have to sort the items themselves, and sales count and rating arrive as text, so a plain comparison puts "9" above "120". The reply should be able to give its products by price in either direction, by sales or by rating, with those two compared as numbers. Missing or unreadable figures must count as zero rather than fail. The existing list, its order and the current text getters must stay as they are.

The reply holds its products in an ArrayList filled by Gson, and getData hands that same list back untouched. There is no other way to read it, so whatever order the server chose is the order a screen shows. If a shop screen wants the cheapest or the best-selling product first, it has to bring its own comparison.

For price that is only a nuisance, because amount is an int. For sales count and rating it is a trap. The field comment already says that both are kept as String and that sorting or arithmetic needs parsing first, yet the class offers nothing that does the parsing. Every caller would have to write it again, and the easy mistake, comparing the strings directly, compiles and looks right as long as all the counts have the same number of digits.

Take a reply with three products whose product_sold values are "9", "120" and "35", in that order. Today getData gives 9, 120, 35, and a caller who sorts descending on getProductSold gets 9, 35, 120, since text comparison looks at the first character. With the new method, getSortedData(SortOrder.BEST_SELLING) gives 120, 35, 9, while getData on the same object still gives 9, 120, 35.

I want the sorting to live on the response, because the response owns the list and the item knows how its own text fields are meant to be read. The adapter would be the other candidate, but its update method just takes an ArrayList of ProductItem from several screens, and it would need the same parsing anyway. Returning an ArrayList from getSortedData means the result can go straight into that existing call.

The method sorts a copy. Sorting data in place would be shorter, but getData exposes that very list, so one screen asking for price order would silently change what every later getData call returns, and the server's order would be lost for good. Copying the references costs little for a product list, and the items themselves are shared, not duplicated.

The choice of order is an enum with four values: price ascending, price descending, best selling and top rated. A string or int parameter would let a caller pass something meaningless. I leave out a value for the server's own order, since getData already is that. I also leave out featured products first: the flag is free text, and I would have to guess which value means yes.

Ties matter on a shop page, because many products probably share a price or a rating. Collections.sort is stable, so products that compare equal keep the server's relative order. For the descending orders I swap the two arguments in the comparison instead of sorting ascending and reversing the list, because reversing would also flip the ties. Integer.compare, Long.compare and Double.compare avoid the overflow and rounding that subtraction would bring.

The item gains two numeric getters, getProductSoldCount and getRatingValue, beside the text ones. Both go through one private helper that trims the text, parses it as a double and falls back to 0 for null, for empty or non-numeric text, and for NaN or an infinity. That last case is deliberate: Double.parseDouble accepts the word "NaN", and Double.compare ranks NaN above every number, so without the check a broken rating would land at the very top. A rating of "4.5" reads as 4.5, while "n/a" reads as 0 and sorts behind every positively rated product. The sales count is cast to long, so "12.0" becomes 12. A count with a thousands separator, such as "1,200", is not parsed and counts as 0; I would rather state that plainly than guess at the server's number format.

I considered changing the two fields to numeric types and decided against it. Gson would then reject a whole reply over one odd rating, which the String type tolerates today, and the return types of the existing getters would change under their callers. Keeping parsed values in extra fields is no better: ProductDetailFragment rebuilds an item from a JSON string, so items are probably written out by Gson somewhere, and new fields would show up in that text. Parsing on each call is cheap enough for a list of this size.

When the reply carries no data key, data is null and getData returns null, and SearchFragment checks for exactly that. The sorted method returns null in the same case, so the same check works for both. An empty list would be friendlier in isolation, but then the two ways of reading one reply would disagree about whether there was any data. A missing amount stays 0, so that product comes first in ascending price order; I say so in the comment on the field, because a caller may otherwise be surprised by it.

Three comments need care. The header should mention the ordered copy, the price comment gains the remark about zero, and the comment on sales and rating must stop saying that callers need to parse first, since the class now does it for them. It should keep the point that non-numeric text still gets through parsing of the reply. The comparator is an anonymous class and not a lambda with Comparator.comparing, because the app is an Android one and its minimum platform level would still have to be checked for that method.

Tests should parse a small reply and pin down each of the four orders, including sales counts of different lengths such as "9" and "120". They should also check that getData keeps its order after a sorted call, that two products with the same price stay in server order in both price directions, that null, empty, "n/a" and "NaN" ratings read as 0, and that a reply without data gives null. Only the list at hand is sorted; if the server sends products in pages, each page is ordered by itself, and a screen that offers sorting has to take that into account.

@@ -2,13 +2,16 @@
  * Maps a product list reply from JSON through Gson into a status string and a list of ProductItem
  * entries. Each item carries the price, category id, descriptive text, SEO metadata, image
  * reference and sales figures for one product. Item fields are set only by Gson and read through
- * getters, so the objects are read-only once parsed.
+ * getters, so the objects are read-only once parsed. The list can also be read in a chosen order,
+ * which gives a sorted copy and leaves the parsed list as the server sent it.
  */
 package com.caldelio.wellcure.model.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductResponse {
     @SerializedName("data")
@@ -20,13 +23,49 @@
     }
     public String getStatus() {return this.status;}
 
+    /**
+     * Returns the products in the given order as a new list; products that compare equal keep the
+     * order the server sent. Returns null when the reply had no data, as getData() does.
+     */
+    public ArrayList<ProductItem> getSortedData(final SortOrder order) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ProductItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem first, ProductItem second) {
+                switch (order) {
+                    case PRICE_LOW_TO_HIGH:
+                        return Integer.compare(first.getAmount(), second.getAmount());
+                    case PRICE_HIGH_TO_LOW:
+                        return Integer.compare(second.getAmount(), first.getAmount());
+                    case BEST_SELLING:
+                        return Long.compare(second.getProductSoldCount(), first.getProductSoldCount());
+                    case TOP_RATED:
+                        return Double.compare(second.getRatingValue(), first.getRatingValue());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    public enum SortOrder {
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        BEST_SELLING,
+        TOP_RATED
+    }
+
     public static class ProductItem {
 
         @SerializedName("additional_info")
         private String additionalInfo;
         /**
-         * Whole-number price; a missing key leaves it 0, and a JSON value with a fraction makes
-         * Gson reject the reply.
+         * Whole-number price; a missing key leaves it 0, so the item sorts as one that costs
+         * nothing, and a JSON value with a fraction makes Gson reject the reply.
          */
         @SerializedName("amount")
         private int amount;
@@ -64,8 +103,9 @@
         @SerializedName("product_slug")
         private String productSlug;
         /**
-         * Sales count and rating below are both kept as String, so sorting or arithmetic on them
-         * needs parsing first, and a non-numeric value is not rejected at parse time.
+         * Sales count and rating below are both kept as String, so a non-numeric value is not
+         * rejected at parse time. For sorting or arithmetic, getProductSoldCount() and
+         * getRatingValue() read them as numbers.
          */
         @SerializedName("product_sold")
         private String productSold;
@@ -146,6 +186,34 @@
             return productSold;
         }
 
+        /**
+         * Rating as a number; 0 when the text is missing or is not a finite number.
+         */
+        public double getRatingValue() {
+            return parseNumber(rating);
+        }
+
+        /**
+         * Sales count as a number with any fraction dropped; 0 when the text is missing or is not
+         * a finite number.
+         */
+        public long getProductSoldCount() {
+            return (long) parseNumber(productSold);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                // NaN would otherwise sort above every real number.
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProductSlug() {
             return productSlug;
         }
